A port in a server listing carries its private address, fip address and fipV6 address as three separate raw strings, and nothing says which are really assigned. Callers must test each for null and for blank, compare IPv6 text that can be spelled several ways, and loop over ports themselves to find an address's owner. Let a port say which of these addresses it has and whether a given one is its own, and let a list of ports be searched the same way, first match winning. Stored values, JSON mapping and nested fixed IP entries stay untouched.

The class is a plain carrier for one network port. Gson fills the fields by the key in each annotation, and the header says that no field is checked or defaulted. Three of those fields are addresses: privateIp, fipAddress and fipV6Address. They sit among names and ids as ordinary strings, with nothing to say that they belong together or what an unassigned one looks like. Everything beyond reading the raw text is left to the caller.

The first gap is absence. A key missing from the JSON leaves null, but a key sent with an empty string leaves an empty string, because nothing normalises it. Whether the service does this for unassigned addresses still has to be checked, but the class accepts it today without a sign. A caller who tests only for null then treats a port with no public address as reachable. I want one rule, null or blank means none, stated on the fields and applied in one place.

The second gap is comparison. IPv4 addresses are nearly always written one way, so String.equals mostly works for them. IPv6 is different: letter case, leading zeros and the double colon all give several spellings of one address. Somebody who copies an address from a firewall rule and compares it with fipV6Address can get false for the very port they are looking for. That failure is silent, which makes it worth solving next to the data.

The third gap is searching. VmListServeResponseContent hands out its ports as a List of this class, so the natural question is which port in that list owns an address. Today that takes a loop with null checks, blank checks and a comparison that is probably too strict. If the single-port question is answered here, the list version is a short step further, and it belongs beside it so that both use the same rule.

I consider trimming or blanking values in the setters, so that an empty string becomes null on the way in. I reject that for two reasons. Gson normally writes fields directly, so setters would not see parsed data at all, and callers who read the raw text would start getting something different. Leaving the stored strings alone and interpreting them in separate methods keeps existing results as they are.

So the port gets a yes or no question for each address, hasPrivateIp, hasFipAddress and hasFipV6Address, plus hasPublicAddress, which is true when either fip field is filled. I use the has prefix rather than a bean-style getter on purpose: tools that derive properties from get and is methods should not discover new ones here. No instance field is added either, and the one new constant is static, which Gson skips by default, so the JSON keeps its shape.

Two methods then return the addresses themselves. listPublicAddresses gives fipAddress before fipV6Address, and listAddresses puts privateIp in front of those. Blank values are dropped and the rest are trimmed, but otherwise the text stays as received, because people will probably show it. Each call builds a fresh list, so a caller may change the result without touching the port. With nothing assigned the list is empty rather than null, which makes it safe to iterate.

Take a port with privateIp "192.168.0.12", an empty fipAddress and fipV6Address "2001:DB8::12". Today a null check on fipAddress passes although no address is there. With the new methods hasFipAddress is false, hasPublicAddress is true because of the IPv6 value, and listAddresses returns "192.168.0.12" followed by "2001:DB8::12". The stored empty string is still an empty string afterwards.

On the same port, comparing "2001:db8:0:0:0:0:0:12" with the stored text by equals gives false. In hasAddress both sides go through canonicalAddress, which turns each into "2001:db8:0:0:0:0:0:12", so the answer is true. Asking for "192.168.0.1" gives false, since whole addresses are compared and not prefixes. Asking for null or a blank string also gives false, so an empty question never matches an empty field.

For the canonical form I lean on InetAddress instead of writing an IPv6 parser. The risk there is a name lookup, since getByName resolves host names as well. The pattern guards against this: only text with a colon, made of hex digits, colons and dots, with no dot before the first colon, is passed on. A host name cannot contain a colon, so such text is either a literal or rejected with UnknownHostException.

Rejected text, such as "1:", falls through to a plain lower-case comparison, so a malformed stored value can still be matched by the same malformed input, and no checked exception reaches the caller. IPv4 text takes that path too and is compared as written. One side effect deserves a mention in the comment: Java reads an IPv4-mapped literal as IPv4, so "::ffff:192.168.0.12" matches "192.168.0.12". Both name the same address, so I accept it.

The list search, findByAddress, returns the first matching port in list order and null when there is none, which fits a class where null already means absent. It accepts a null list, because a response without ports can probably produce one, and it skips null elements. Private addresses can repeat across networks, so a caller who mixes ports from several should narrow the list first; the comment says that the first match wins. collectPublicAddresses walks a list under the same tolerance and gathers all public addresses.

The nested fixed IP entries remain outside all this. They are a separate type with its own meaning, and folding them in would raise questions about duplicates of privateIp that this class cannot settle. Since somebody may well expect hasAddress to cover them, I say so on getFixedIpDetailResps. The header comment also needs to mention that the class now answers address questions, otherwise it describes only half of what is here.

Tests should pin the blank rule for all three fields, the order of both lists, and that the returned lists are independent of the port. For matching they should cover IPv6 in upper case and in long form, surrounding spaces, the mapped form, a malformed literal and a blank question. For the search they should cover a null list, a null element, two ports sharing an address and no match. A round trip through Gson should show the same keys as before.

@@ -4,25 +4,47 @@
  * VmListServeResponseFixedIpDetailResps, one element per fixed IP on the port. Instances are
  * filled either through the no-argument constructor and chained setters or through the nested
  * Builder, whose build() copies its values in via those setters. No field is checked or defaulted,
- * so anything absent from the JSON or never set stays null.
+ * so anything absent from the JSON or never set stays null. On top of the raw values the class
+ * answers address questions: which of privateIp, fipAddress and fipV6Address are assigned, whether
+ * a given address is one of them, and which port in a list holds it. Those methods only read the
+ * three strings and never change them.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VmListServeResponsePortDetail {
+
+    /**
+     * Text that may be handed to InetAddress as an IPv6 literal. The required colon keeps host
+     * names out, so that comparing addresses never starts a name lookup.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
 
     @SerializedName("vpcName")
     private String vpcName;
 
+    /**
+     * Public IPv6 address as received. Null and blank both mean that none is assigned; see
+     * hasFipV6Address().
+     */
     @SerializedName("fipV6Address")
     private String fipV6Address;
 
     @SerializedName("routerId")
     private String routerId;
 
+    /**
+     * Private address as received. Null and blank both mean that none is assigned; see
+     * hasPrivateIp().
+     */
     @SerializedName("privateIp")
     private String privateIp;
 
@@ -51,6 +73,10 @@
     @SerializedName("subnetName")
     private String subnetName;
 
+    /**
+     * Public address as received. Null and blank both mean that none is assigned; see
+     * hasFipAddress().
+     */
     @SerializedName("fipAddress")
     private String fipAddress;
 
@@ -73,6 +99,13 @@
         return this;
     }
 
+    /**
+     * Tells whether fipV6Address holds an address; a blank string counts as none, like null.
+     */
+    public boolean hasFipV6Address() {
+        return isAssigned(fipV6Address);
+    }
+
     public String getRouterId() {
         return routerId;
     }
@@ -91,6 +124,13 @@
         return this;
     }
 
+    /**
+     * Tells whether privateIp holds an address; a blank string counts as none, like null.
+     */
+    public boolean hasPrivateIp() {
+        return isAssigned(privateIp);
+    }
+
     public String getVpcId() {
         return vpcId;
     }
@@ -102,7 +142,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this object.
+     * changes this object. The address methods, such as hasAddress(), do not look into these
+     * elements.
      */
     public List<VmListServeResponseFixedIpDetailResps> getFixedIpDetailResps() {
         return fixedIpDetailResps;
@@ -160,6 +201,66 @@
     public VmListServeResponsePortDetail setFipAddress(String fipAddress) {
         this.fipAddress = fipAddress;
         return this;
+    }
+
+    /**
+     * Tells whether fipAddress holds an address; a blank string counts as none, like null.
+     */
+    public boolean hasFipAddress() {
+        return isAssigned(fipAddress);
+    }
+
+    /**
+     * Tells whether the port has a public address of either kind.
+     */
+    public boolean hasPublicAddress() {
+        return hasFipAddress() || hasFipV6Address();
+    }
+
+    /**
+     * Returns the assigned public addresses, fipAddress before fipV6Address, trimmed but otherwise
+     * as received. The list is new on every call and empty when there are none.
+     */
+    public List<String> listPublicAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (hasFipAddress()) {
+            addresses.add(fipAddress.trim());
+        }
+        if (hasFipV6Address()) {
+            addresses.add(fipV6Address.trim());
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns all assigned addresses, privateIp first and then the public ones in the order of
+     * listPublicAddresses(). The list is new on every call and empty when there are none.
+     */
+    public List<String> listAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (hasPrivateIp()) {
+            addresses.add(privateIp.trim());
+        }
+        addresses.addAll(listPublicAddresses());
+        return addresses;
+    }
+
+    /**
+     * Tells whether the given address is one of listAddresses(). IPv6 addresses match however they
+     * are spelled, and an IPv4-mapped IPv6 address matches its IPv4 form. A null or blank argument
+     * matches nothing.
+     */
+    public boolean hasAddress(String address) {
+        if (!isAssigned(address)) {
+            return false;
+        }
+        String wanted = canonicalAddress(address);
+        for (String candidate : listAddresses()) {
+            if (canonicalAddress(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,6 +295,60 @@
         return Builder.builder();
     }
 
+    /**
+     * Returns the first port in list order for which hasAddress(address) is true, or null when
+     * there is none. The list may be null, as it is when the JSON key is missing, and null
+     * elements are skipped.
+     */
+    public static VmListServeResponsePortDetail findByAddress(List<VmListServeResponsePortDetail> ports, String address) {
+        if (ports == null) {
+            return null;
+        }
+        for (VmListServeResponsePortDetail port : ports) {
+            if (port != null && port.hasAddress(address)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers listPublicAddresses() of every port in list order. A null list gives an empty
+     * result, and null elements are skipped.
+     */
+    public static List<String> collectPublicAddresses(List<VmListServeResponsePortDetail> ports) {
+        List<String> addresses = new ArrayList<>();
+        if (ports == null) {
+            return addresses;
+        }
+        for (VmListServeResponsePortDetail port : ports) {
+            if (port != null) {
+                addresses.addAll(port.listPublicAddresses());
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean isAssigned(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Brings an address into the form used for comparison: one fixed spelling for valid IPv6
+     * literals, trimmed lower-case text for everything else.
+     */
+    private static String canonicalAddress(String address) {
+        String text = address.trim();
+        if (IPV6_LITERAL.matcher(text).matches()) {
+            try {
+                return InetAddress.getByName(text).getHostAddress();
+            } catch (UnknownHostException e) {
+                // Not a valid IPv6 literal after all, so it is compared as plain text below.
+            }
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Mutable staging copy of the eleven fields; every build() creates a new object from the
